The order list's payment countdown is expensive to drive. The only way to advance it is to pass a new current time through the call that refreshes the whole list. Every row is then rebuilt: its nested goods adapter and layout manager are recreated and all buttons and listeners are reset. This happens once per tick, even for rows that have no countdown.

The countdown should be able to tick once a second by updating only the countdown text of orders awaiting payment, leaving everything else in the rows alone. The caller should also be able to tell when no countdown is left, so its timer can stop. The existing full refresh must keep working as it does today.

Today the countdown text is produced inside `onBindViewHolder`. For an order whose `getOrder_status()` is 100, the bind subtracts `systemCurrentTime` from `getPay_info().getPay_deadline()` and turns the result into a `MallTimeInfo`. It then builds a string starting from the largest non-zero unit and writes it into `tvCountDown`. The only public way to move the time forward and see it on screen is `notifyCurrentTime`, which stores the value and calls `notifyDataSetChanged()`. The fragment that shows the user's orders uses it this way, so every tick there is a full data-set refresh.

A full rebind costs far more than a countdown update. Each bind creates a new `MallUserOrderSkuListAdapter` and a new `LinearLayoutManager` for `rvGoods`, attaches a fresh item click listener, resets four buttons to `GONE` and makes some visible again. It also allocates up to four new `View.OnClickListener` instances. All of this runs for every bound row, including rows for orders that were paid or shipped long ago and have no countdown at all. Because `notifyDataSetChanged()` tells RecyclerView nothing about what changed, it cannot animate or skip anything either. Replacing the nested layout manager also throws away whatever state the inner list held.

RecyclerView already has the right tool for this: partial binds with payloads. A change notification can carry a payload object. The adapter then receives it in the three-argument `onBindViewHolder(holder, position, payloads)` and can update only what the payload describes. When the payload list is empty, the default implementation falls through to the two-argument bind, so a full rebind still works unchanged.

I considered making `notifyCurrentTime` itself payload-based, but I reject that. Its name and comment promise a rebind of all rows, and a caller may well use it right after loading or refreshing `mOrderList`. In that case the list size and contents change, and only `notifyDataSetChanged()` is safe. Quietly turning it into a countdown-only refresh could leave stale rows on screen. So `notifyCurrentTime` keeps its behaviour, and a separate method, `notifyCountDownTime`, covers the tick. The fragment's timer can switch to it as a follow-up outside this class.

The new method stores the time like the other two setters. It then walks `mOrderList` and calls `notifyItemChanged(i, PAYLOAD_COUNT_DOWN)` only for positions whose status is 100. Rows with any other status never show a countdown, so notifying them would be wasted work. The payload is a private `Object` sentinel compared by identity. Nothing outside the class needs to see it, and identity comparison cannot be confused with any other payload a base class might send. A null `mOrderList` is already treated as empty by `getItemCount`, so the method returns early in that case. Because it notifies positions directly, it assumes the list has not changed since the last notification. I state that in its comment and point to `notifyCurrentTime` for the other case.

The three-argument override checks whether the payload list is non-empty and consists only of the sentinel. If so, it calls a new `bindCountDown(holder, order)` and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which probably ends up in the existing full bind as RecyclerView's default does. The base adapter most likely does not redefine that overload, but that still has to be checked. Requiring every payload to be the sentinel matters. If RecyclerView merges a countdown payload with some other pending change for the same row, the row gets a full bind instead of silently losing the other change.

To make the partial path and the full path produce identical text, the countdown logic moves out of `onBindViewHolder` into two private helpers. `formatCountDown(remaining)` holds the unit-selection rules, now written as a chain of early returns instead of nested `else` blocks. `bindCountDown` clears `tvCountDown`, returns unless the status is 100 and `systemCurrentTime` is non-zero, and otherwise writes "请您在" + countdown + "内完成支付" when the formatted string is not empty. The full bind calls `bindCountDown` after the status-100 check that keeps the pay button visible. The separate `tvCountDown.setText("")` in the reset block is removed because `bindCountDown` now does the clearing, and the comment there is corrected. The comments on the old inline block describing the unit rules move onto `formatCountDown`, so they stay accurate.

The formatting must not change, and I keep every comparison exact. Day is compared against "0" and hour, minute and seconds against "00". The seconds-only case appends a space and `R.string.time_12_seconds`. When every unit is zero the result is an empty string and no prompt is shown.

Take one example. Suppose `getMallTimeInfo` yields day "2", hour "03", minute "04", seconds "09". The old inline code writes "请您在2天03:04:09内完成支付", and the new `formatCountDown` returns "2天03:04:09", so `bindCountDown` writes the same text. Now suppose it yields day "0", hour "00", minute "04", seconds "09". Both produce "请您在04:09内完成支付". With all zeros, both leave the field empty. With `systemCurrentTime` still 0, neither writes a countdown and the field stays cleared, just as the zero check did before.

The second addition, `hasPendingPaymentCountDown`, lets a caller stop its timer. It returns true if some order has status 100 and either no time has been supplied yet or its deadline minus `systemCurrentTime` is still positive. The first part follows the existing convention that zero means no time is known yet, so the caller should keep waiting rather than stop. Once every status-100 order's deadline has passed, or no such order exists, it returns false and a per-second handler can be cancelled. It uses the same subtraction as the bind, so whatever unit the deadline and the server time share, the two agree.

A few edge cases need attention. A payload bind can arrive on a holder that was just created, since the default item animator reuses holders only when payloads are non-empty. If RecyclerView hands over a fresh holder, the payload list it passes is empty, and the full bind runs, which is correct. The captured `parentPosition` in the listeners stays valid after a countdown tick, because a payload update does not move items. Nothing about the pay button changes in the partial path. Its visibility and listener were set at full bind time from the same status, which a tick does not alter.

The class header comment currently says `notifyCurrentTime` is what makes the countdown tick. That becomes misleading, so it is reworded to describe both refresh paths and the pending check. The comment on `notifyCurrentTime` gains a sentence pointing at the cheaper call. `setSystemCurrentTime` is untouched. The constructor, `getItemCount`, `getItemId` and the holder keep their signatures, so the activity and the fragment compile and behave as before.

A test should pin down several things. Calling `notifyCountDownTime` notifies only the status-100 positions, carries the sentinel payload, and does not call `notifyDataSetChanged`. A payload-only bind leaves `rvGoods`'s adapter instance the same while changing `tvCountDown`. The formatted strings for the day, hour, minute, seconds-only and all-zero cases match the old output exactly. Finally, `hasPendingPaymentCountDown` flips from true to false when the time passes the last deadline, and stays true while the time is still zero.

@@ -3,9 +3,11 @@
  * goods, the status text, the total and paid amounts, and the action buttons the order's handle
  * flags allow. Button taps and taps on any goods row go to the OnMallUserOrderActionListener with
  * the row position and the order. Orders with status 100 also show a payment countdown. It is
- * computed from the pay deadline and a current time supplied through setSystemCurrentTime or
- * notifyCurrentTime. notifyCurrentTime rebinds every row, so calling it repeatedly makes the
- * countdown tick.
+ * computed from the pay deadline and a current time supplied through setSystemCurrentTime,
+ * notifyCurrentTime or notifyCountDownTime. notifyCurrentTime rebinds every row, including the
+ * nested goods lists, and suits a changed order list. notifyCountDownTime refreshes only the
+ * countdown text of orders with status 100, so calling it once a second makes the countdown tick
+ * without rebuilding rows. hasPendingPaymentCountDown tells a caller when ticking can stop.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -42,6 +44,12 @@
 public class MallUserOrderListAdapter extends BaseRecyclerViewAdapter<MallUserOrderListAdapter.ViewHolder> {
 
     /**
+     * Payload sent with notifyItemChanged when only the countdown text of a row needs updating.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
+
+    /**
      * The caller's list, held by reference. A null list counts as empty.
      */
     private List<MallOrderBean> mOrderList;
@@ -69,10 +77,50 @@
 
     /**
      * Updates the reference time and rebinds all rows, which recomputes every visible countdown.
+     * Every row's goods list and buttons are rebuilt as well, so this is the call to use after the
+     * order list has changed. For a plain countdown tick notifyCountDownTime is much cheaper.
      */
     public void notifyCurrentTime(long currentTime) {
         this.systemCurrentTime = currentTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the reference time and refreshes only the countdown text of orders with status 100.
+     * Goods lists, buttons and listeners stay as they were bound, so this suits a timer that ticks
+     * every second. It notifies positions of the current list, so the list must not have changed
+     * since the last notification; use notifyCurrentTime in that case.
+     */
+    public void notifyCountDownTime(long currentTime) {
+        this.systemCurrentTime = currentTime;
+        if (mOrderList == null) {
+            return;
+        }
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i).getOrder_status() == 100) {
+                notifyItemChanged(i, PAYLOAD_COUNT_DOWN);
+            }
+        }
+    }
+
+    /**
+     * Returns whether any order with status 100 still has time left to pay. While no current time
+     * has been supplied, every such order counts as pending. A caller driving the countdown can
+     * stop its timer once this returns false.
+     */
+    public boolean hasPendingPaymentCountDown() {
+        if (mOrderList == null) {
+            return false;
+        }
+        for (MallOrderBean orderBean : mOrderList) {
+            if (orderBean.getOrder_status() != 100) {
+                continue;
+            }
+            if (systemCurrentTime == 0 || orderBean.getPay_info().getPay_deadline() - systemCurrentTime > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +136,36 @@
         // The row is not attached to parent here, because RecyclerView adds it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.mall_item_user_order_review, parent, false);
         return new ViewHolder(view, this);
+    }
+
+    /**
+     * Binds a row with payloads. When every payload is PAYLOAD_COUNT_DOWN, only the countdown
+     * text is recomputed and the goods list, buttons and listeners stay as they were bound. Any
+     * other case falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountDownOnly(payloads)) {
+            bindCountDown(holder, mOrderList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list made entirely of PAYLOAD_COUNT_DOWN. An empty list
+     * means a full bind was requested.
+     */
+    private boolean isCountDownOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_DOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,12 +214,11 @@
 
         // 显示底部按钮
         holder.btnActionPay.setVisibility(View.GONE);
-        // All four buttons are reset to hidden, and the countdown cleared, on each bind because
-        // holders are recycled.
+        // All four buttons are reset to hidden on each bind because holders are recycled. The
+        // countdown is cleared and refilled by bindCountDown at the end of this bind.
         holder.btnActionTipsSend.setVisibility(View.GONE);
         holder.btnActionPlatform.setVisibility(View.GONE);
         holder.btnActionConfirmReceiving.setVisibility(View.GONE);
-        holder.tvCountDown.setText("");
 
         // Either condition makes the pay button visible and sets its listener, which captures this
         // order.
@@ -191,41 +268,52 @@
         // listener is set above in that case as well.
         if (orderBean.getOrder_status() == 100) {
             holder.btnActionPay.setVisibility(View.VISIBLE);
-
-            // Remaining time is pay_deadline minus the supplied current time. It is computed
-            // before the zero check but used only after it.
-            long deadline = orderBean.getPay_info().getPay_deadline() - systemCurrentTime;
-            String countdown = "";
-            if (systemCurrentTime != 0) {
-                MallTimeInfo countDownInfo = TimeUtils.getMallTimeInfo(deadline);
-                // The text starts from the largest non-zero unit. Day "2", hour "03", minute "04",
-                // seconds "09" gives "2天03:04:09". Day "0", hour "00", minute "04", seconds "09"
-                // gives "04:09". Day is compared with "0", the other units with "00".
-                if (!TextUtils.equals("0", countDownInfo.getDay())) {
-                    countdown = countDownInfo.getDay() + "天" + countDownInfo.getHour() + ":" + countDownInfo.getMinute() + ":" + countDownInfo.getSeconds();
-                } else {
-                    if (!TextUtils.equals("00", countDownInfo.getHour())) {
-                        countdown = countDownInfo.getHour() + ":" + countDownInfo.getMinute() + ":" + countDownInfo.getSeconds();
-                    } else {
-                        if (!TextUtils.equals("00", countDownInfo.getMinute())) {
-                            countdown = countDownInfo.getMinute() + ":" + countDownInfo.getSeconds();
-                        } else {
-                            // Under a minute, the seconds value is followed by a space and the
-                            // time_12_seconds string. If every unit is zero, countdown stays
-                            // empty.
-                            if (!TextUtils.equals("00", countDownInfo.getSeconds())) {
-                                countdown = countDownInfo.getSeconds() + " " + mContext.getString(R.string.time_12_seconds);
-                            }
-                        }
-                    }
-                }
-                // An empty countdown leaves the text cleared earlier in this bind, so no payment
-                // prompt appears.
-                if (!TextUtils.isEmpty(countdown)) {
-                    holder.tvCountDown.setText("请您在" + countdown + "内完成支付");
-                }
-            }
-        }
+        }
+
+        bindCountDown(holder, orderBean);
+    }
+
+    /**
+     * Sets the payment countdown of one row. The text is cleared first and filled only for an
+     * order with status 100 once a current time has been supplied. Used by the full bind and by
+     * the countdown-only bind, so both show the same text.
+     */
+    private void bindCountDown(ViewHolder holder, MallOrderBean orderBean) {
+        holder.tvCountDown.setText("");
+        if (orderBean.getOrder_status() != 100 || systemCurrentTime == 0) {
+            return;
+        }
+        // Remaining time is pay_deadline minus the supplied current time.
+        long deadline = orderBean.getPay_info().getPay_deadline() - systemCurrentTime;
+        String countdown = formatCountDown(deadline);
+        // An empty countdown leaves the text cleared, so no payment prompt appears.
+        if (!TextUtils.isEmpty(countdown)) {
+            holder.tvCountDown.setText("请您在" + countdown + "内完成支付");
+        }
+    }
+
+    /**
+     * The text starts from the largest non-zero unit. Day "2", hour "03", minute "04", seconds
+     * "09" gives "2天03:04:09". Day "0", hour "00", minute "04", seconds "09" gives "04:09". Day
+     * is compared with "0", the other units with "00". Under a minute, the seconds value is
+     * followed by a space and the time_12_seconds string. If every unit is zero, the result is
+     * empty.
+     */
+    private String formatCountDown(long remaining) {
+        MallTimeInfo countDownInfo = TimeUtils.getMallTimeInfo(remaining);
+        if (!TextUtils.equals("0", countDownInfo.getDay())) {
+            return countDownInfo.getDay() + "天" + countDownInfo.getHour() + ":" + countDownInfo.getMinute() + ":" + countDownInfo.getSeconds();
+        }
+        if (!TextUtils.equals("00", countDownInfo.getHour())) {
+            return countDownInfo.getHour() + ":" + countDownInfo.getMinute() + ":" + countDownInfo.getSeconds();
+        }
+        if (!TextUtils.equals("00", countDownInfo.getMinute())) {
+            return countDownInfo.getMinute() + ":" + countDownInfo.getSeconds();
+        }
+        if (!TextUtils.equals("00", countDownInfo.getSeconds())) {
+            return countDownInfo.getSeconds() + " " + mContext.getString(R.string.time_12_seconds);
+        }
+        return "";
     }
 
     @Override
